A chat message item can only be built from scratch today. When a message changes after it is shown (it finishes sending, fails or is blocked, gains comments or downloads a file), the only way to reflect this is to build a new item. That new item loses everything other code set on the old one: edit mode, placeholder state, deep link, E2E and shortcut flags, the sender's avatar path and the comments already held. Items should be refreshable in place from a newer copy of the same message, keeping those values.

Right now the only way data flows from a ZoomMessage into a MessageItem is the static factory initWithZoomMessage. It makes a fresh item and sets the session id, both ids, text, type, sender, thread flag, server time, body, comment count, thread id and state. It then copies the non-null, non-destroyed files into fileList and, for type 4 messages, takes the local and preview paths from the first kept file. Everything else on the class is left at its default. The header comment says so outright: isPlaceholder and isEditing keep their defaults until other code sets them.

That is fine for the first build. It is a problem for any later change to the message. The message list adapter builds items through this factory. The meeting thread screens then write to them: msgInput.isEditing is set to true, the thread body presenter sets isPlaceholder, and deepLinkMessageId, isE2E and isShortcutDisabled are read by the menu and thread code.

A message in state 1 (sending) that later becomes 7 (sent) needs a new item today. So does one whose comment count grows or whose file lands on the device. The new item starts with all of those flags false or null, with a blank SenderProfile and an empty comments list. The caller must copy each value across by hand, or lose it.

What I want is a public instance method that takes the same four arguments as the factory and rewrites, on the existing object, exactly the fields the factory derives from the message. Fields the factory never touches keep their values. It returns true when it applied the newer copy.

The cleanest way to make both paths agree is to move the message-derived assignments into one private method, fillFromZoomMessage. The factory keeps only what is fixed for an item's lifetime: creating the object, the session id, messageId and messageXMPPGuid (still both from getMessageId, so the existing comment stays true), and a new SenderProfile. Then it calls the shared method. The update method calls the same shared method. There is then one list of "fields that come from the message", and the two paths cannot drift apart.

One alternative the code suggests is to have the update build a temporary item with initWithZoomMessage and copy its fields over. That still needs a hand-kept list of fields to copy. It also makes a throwaway SenderProfile and a second file list. Another alternative is to leave the factory alone and let callers copy the local flags. That spreads the same list across every caller, which is the situation I want to end.

The identity check matters. An item tracks one message in one session, and the factory sets sessionId and messageId once. The update compares both against the incoming session and message with Objects.equals, so a null id on either side is handled without a special case. On any mismatch it returns false and touches nothing.

For example, an item for "m1" handed a ZoomMessage whose id is "m2" stays exactly as it was and gets false. Without the check, that item would quietly become a hybrid: "m1"'s id with "m2"'s text and files. That is worse than doing nothing. Objects needs an import from java.util, next to the existing ArrayList and List.

Files need care, because fileList is final and callers read it directly, for example messageItem.fileList.get(0).getLocalPath() in the meeting menu callback. The shared method clears the list and refills it. The reference a caller holds stays valid and sees the new contents. The loop keeps its rule of skipping null and destroyed files, so a refresh can also shrink the list when a file has been destroyed since the first build.

For the same reason, the shared method resets localFilePath and picturePreviewPath to null before the type 4 block. In a fresh object they are already null. On a refresh, if every file is now skipped, the old paths would otherwise linger. The existing comment "when every file is skipped, both stay null" stays true only with that reset.

SenderProfile is the one field set in the factory that other code mutates: setAvatarPath. So the factory creates it, and the update only creates one when the field happens to be null. An avatar path set on the item survives the refresh. The comments list is private and never filled by the factory, and the shared method does not touch it. Comments already held stay, and commentCount is simply updated to the server's new total.

Here is a worked example. An item is built while sending: messageState 1, type 4, one file whose getLocalPath is null. So isFileAvailable() is false and localFilePath is null. Then the thread fragment sets isEditing = true and a deepLinkMessageId of "d1". A newer copy arrives with state 7 and the file now stored at "/p".

Under the present code, the caller rebuilds the item. It gets messageState 7 and localFilePath "/p", but isEditing is false and deepLinkMessageId is null. Under the new method on the same object, messageState becomes 7, fileList holds one fresh MMZoomFile, isFileAvailable() is true and localFilePath is "/p". Meanwhile isEditing stays true and deepLinkMessageId stays "d1".

The rest of the class only has to describe this truthfully. The header comment, the fileList javadoc, the comment on the state fields and the comments-list javadoc all speak only of initWithZoomMessage or of "defaults". I reword them to cover the update, to say which fields it rewrites, and to say that the list identity is kept. Nothing a caller uses today changes: the factory's signature and its results are the same. The helper methods and every public field keep their names.

A test should pin down several things. A refreshed item picks up the new state, body, comment count, thread id and files. isEditing, isPlaceholder, deepLinkMessageId, isE2E, isShortcutDisabled, the avatar path and the comments list survive. The fileList reference is the same object before and after. Stale type 4 paths become null when all files are destroyed on refresh. A mismatched session id or message id returns false and leaves every field unchanged. Finally, an item built by the factory still has messageXMPPGuid equal to messageId and a non-null senderProfile, as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one chat message as plain public fields, filled by initWithZoomMessage from the
- * messenger's ZoomMessage and session, with the text to show supplied by the caller. Files are
- * copied into fileList as MMZoomFile wrappers, and the helper methods derive thread, file and
- * reaction facts from the fields. Fields that initWithZoomMessage does not set, such as
- * isPlaceholder or isEditing, keep their defaults until other code sets them.
+ * messenger's ZoomMessage and session, with the text to show supplied by the caller, and brought
+ * up to date in place by updateWithZoomMessage when a newer copy of the same message arrives.
+ * Files are copied into fileList as MMZoomFile wrappers, and the helper methods derive thread,
+ * file and reaction facts from the fields. Fields that neither method sets, such as
+ * isPlaceholder or isEditing, keep their values until other code sets them, so an update does
+ * not lose them.
  */
 package us.zoom.zmsg.view.mm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.zmsg.model.MMZoomFile;
 import us.zoom.zmsg.ptapp.jnibean.ZoomChatSession;
@@ -32,7 +35,8 @@
     public String picturePreviewPath;
     /**
      * Final and created empty, so the list is never null; file rules such as
-     * MessageFileHelper.shouldHide read it directly.
+     * MessageFileHelper.shouldHide read it directly. An update clears and refills this same
+     * list, so a reference to it stays valid.
      */
     public final List<MMZoomFile> fileList = new ArrayList<>();
     public boolean isThread;
@@ -40,6 +44,8 @@
     public boolean isPlaceholder;
     // The message's server time, thread, state (1 sending, 4 send failed, 6 blocked, 7/2/3 sent),
     // encryption and the meeting chat's flags for it.
+    // An update rewrites serverSideTime, threadId, messageState and originalText; the rest keep
+    // what other code set.
     public long serverSideTime;
     public String threadId;
     public int threadType;
@@ -78,7 +84,8 @@
         return fileList.isEmpty() ? 0 : 1;
     }
     /**
-     * Starts empty; initWithZoomMessage adds nothing to it.
+     * Starts empty; neither initWithZoomMessage nor updateWithZoomMessage adds to it, and an
+     * update leaves the comments already held in place.
      */
     private final List<MessageItem> comments = new ArrayList<>();
 
@@ -106,31 +113,63 @@
         item.messageId = zoomMessage.getMessageId();
         // Both ids take the message id, so for items built here messageXMPPGuid matches messageId.
         item.messageXMPPGuid = zoomMessage.getMessageId();
-        item.message = text;
-        item.messageType = zoomMessage.getMessageType();
-        item.senderId = zoomMessage.getSenderJid();
-        item.senderGuid = messenger.getZoomMeetUserGuid(item.senderId);
         item.senderProfile = new SenderProfile();
-        item.isThread = session.isGroup();
-        item.serverSideTime = zoomMessage.getServerSideTime();
-        item.originalText = zoomMessage.getBody();
-        item.commentCount = zoomMessage.getTotalCommentsCount();
-        item.threadId = zoomMessage.getThreadID();
-        item.messageState = zoomMessage.getMessageState();
+        item.fillFromZoomMessage(messenger, session, zoomMessage, text);
+        return item;
+    }
+
+    /**
+     * Brings this item up to date with a newer copy of the same message, keeping every field
+     * that initWithZoomMessage does not derive from the message (isEditing, isPlaceholder,
+     * deepLinkMessageId, isE2E, isShortcutDisabled, the sender's avatar path and the comments).
+     * Returns false and changes nothing when the session id or the message id differ.
+     */
+    public boolean updateWithZoomMessage(ZoomMessenger messenger, ZoomChatSession session,
+                                         ZoomMessage zoomMessage, CharSequence text) {
+        if (!Objects.equals(sessionId, session.getSessionId())
+                || !Objects.equals(messageId, zoomMessage.getMessageId())) {
+            return false;
+        }
+        if (senderProfile == null) {
+            senderProfile = new SenderProfile();
+        }
+        fillFromZoomMessage(messenger, session, zoomMessage, text);
+        return true;
+    }
+
+    /**
+     * Sets the fields that follow the message itself; shared by the first build and updates.
+     */
+    private void fillFromZoomMessage(ZoomMessenger messenger, ZoomChatSession session,
+                                     ZoomMessage zoomMessage, CharSequence text) {
+        message = text;
+        messageType = zoomMessage.getMessageType();
+        senderId = zoomMessage.getSenderJid();
+        senderGuid = messenger.getZoomMeetUserGuid(senderId);
+        isThread = session.isGroup();
+        serverSideTime = zoomMessage.getServerSideTime();
+        originalText = zoomMessage.getBody();
+        commentCount = zoomMessage.getTotalCommentsCount();
+        threadId = zoomMessage.getThreadID();
+        messageState = zoomMessage.getMessageState();
+        // The same list is cleared and refilled, so files destroyed since the last fill drop out.
+        fileList.clear();
         for (int i = 0; i < zoomMessage.getFileCount(); i++) {
             ZoomFile file = zoomMessage.getFileWithFileIndex(i);
             // Null or destroyed files are skipped, so fileList can hold fewer entries than
             // getFileCount reports; for example, 3 files with one destroyed leave 2.
             if (file != null && !file.isDestroyed()) {
-                item.fileList.add(new MMZoomFile(file));
+                fileList.add(new MMZoomFile(file));
             }
         }
         // For type 4 messages, the first kept file supplies the local path and the preview path;
-        // when every file is skipped, both stay null.
-        if (item.messageType == 4 && !item.fileList.isEmpty()) {
-            item.localFilePath = item.fileList.get(0).getLocalPath();
-            item.picturePreviewPath = item.fileList.get(0).getPicturePreviewPath();
+        // when every file is skipped, both stay null. They are reset first so an update does not
+        // keep paths from files that are gone.
+        localFilePath = null;
+        picturePreviewPath = null;
+        if (messageType == 4 && !fileList.isEmpty()) {
+            localFilePath = fileList.get(0).getLocalPath();
+            picturePreviewPath = fileList.get(0).getPicturePreviewPath();
         }
-        return item;
     }
 }
